The "take a break" screen loses its result whenever it is rebuilt. After a rotation or a process restart, the user who already picked a winner is sent back to the photo comparisons. When the fragment's view is recreated with the fragment kept, for example on returning from the back stack, the old winner is still set but the tap view is brand new. The screen then saves that winner with a comparison list that no longer matches it. Once a winner exists, the likes view for it should come back on recreation, and the saved comparisons should be the ones that produced it.

Today the result of this screen lives in two places. mBestImageId is a plain field that showBest sets when the tap view reports a winner. The comparisons that led to that winner stay inside mTapPictureView. getSaveData reads the winner from the field and walks mTapPictureView.getComparisons() to build the "comparisons" array. The comment at the end of showBest even says this on purpose: the tap view leaves the screen, but the field keeps a reference so the comparisons can still be read when saving.

That arrangement only holds as long as nothing is rebuilt. onCreateView always creates a fresh TapPictureView, gives it getModel().images, and puts it in the container. It never looks at savedInstanceState or at whether a winner already exists. This goes wrong in two ways.

The first is a configuration change or process death. The fragment instance is replaced, so mBestImageId returns to null and the user has to run every comparison again. This happens in the middle of a break screen that is supposed to be light.

The second is worse. If the fragment instance survives but its view is destroyed and recreated, mBestImageId keeps its value while mTapPictureView is swapped for a new view. That new view probably has no comparisons recorded. The user sees the tap view again, but validateFragment already passes because mBestImageId is not null. Whatever triggers saving would then write a best_image_id paired with a comparisons array that is probably empty, or one from a second, half-finished round. Take the comparisons 3 vs 5 (winner 3) and then 3 vs 7 (winner 7). Today the first save yields best_image_id 7 with those two entries. After a view recreation, the same fragment probably yields best_image_id 7 with an empty comparisons array. Under the new code it yields best_image_id 7 with the same two entries, and the likes view for image 7 is back on screen.

The root cause is that the comparisons are owned by a view and not by the fragment. My plan is to copy them into a fragment-owned ArrayNode, mComparisons, at the moment the winner is reported. The copy is built exactly the way getSaveData builds it now: one object per comparison with "winner" and "loser", in the order the tap view returns them. That logic moves into a small readComparisons method, which showBest calls before switching views. getSaveData then puts mComparisons under "comparisons". The keys "image_set_id", "best_image_id" and "comparisons", their order, and the "save_" plus id wrapper all stay as they are, so nothing that reads the saved data has to change.

I considered giving TapPictureView its own state saving, so it could resume a half-finished round. That would mean changing a class outside this fragment, and I would be guessing at its API. The fragment already has everything it needs once a winner exists: an int and a list of pairs it can express in the Jackson tree it already uses. Restoring a partly finished round would be nice, but it is a separate feature. Redoing an unfinished round after recreation is what happens today anyway.

To survive recreation of the fragment instance itself, I override onSaveInstanceState. When both mBestImageId and mComparisons are set, it stores the id with putInt and the comparisons as a JSON string produced by ObjectMapper.writeValueAsString. A string is the simplest thing a Bundle can carry that round-trips the tree exactly. I also avoid assuming the concrete return type of getWinner and getLoser, which I would need if I stored them as int arrays. If serialising fails with an IOException, I store nothing. The id is written only after the comparisons succeed, so a Bundle never holds a winner without its comparisons. The Bundle keys are private constants with a "state_" prefix. They are instance state only, not part of any stored format.

Restoring happens at the top of onCreateView. It runs only when mBestImageId is still null and savedInstanceState is present. That way, the surviving-instance case keeps its in-memory result and never reads a stale Bundle. restoreResult returns early if the id key is missing. Otherwise it parses the comparisons string back with readTree and casts the result to ArrayNode, and only then assigns mBestImageId. If parsing throws, both stay null, and the user simply gets the tap view again. That is the present behaviour and is better than a winner with no comparisons behind it.

After that, onCreateView checks mBestImageId. If it is set, which covers both recreation paths, it shows the likes view directly and returns the root without building a tap view. To make that possible, I split showBest. showBest keeps recording the winner and now also copies the comparisons. It then delegates to a new showLikesView, which holds the existing code that finds the matching ImageData, wires the next button to handleNext, clears the container and adds the likes view. The behaviour of that part does not change, including the case where no image id matches and the likes view gets no data.

One edge case is the fallback in getSaveData. If it is called before any winner has been reported, mComparisons is null. getSaveData then falls back to readComparisons on the live tap view, which is what it does today. That path only exists while mBestImageId is null, and in that state onCreateView always creates mTapPictureView. So the fallback does not reach a missing view any more than the present code does. On a restored screen mTapPictureView stays null, but mComparisons is always set there, so the null field is never touched. validateFragment is unchanged and still blocks leaving while mBestImageId is null.

The comments need mending in two places. The header comment says getSaveData reads the comparisons kept by mTapPictureView; it should describe the copy and the instance-state handling. The comment before removeAllViews claims the tap view field is kept so its comparisons can be read when saving. That is no longer the reason, and on a restored screen there is no tap view to remove at all. The new field also gets a short doc comment saying when it is filled.

The only new import is java.io.IOException, which both readTree and writeValueAsString declare. Everything else uses ObjectMapper, ArrayNode and ObjectNode, which are already imported. Bundle is already imported too. onSaveInstanceState is the standard Fragment hook, and I call super first. The existing construction in Review7Fragment, new BreakBetterPhotoFragment(), is untouched, and no public or protected signature changes.

A test should pin down several cases. After the two comparisons above, getSaveData gives best_image_id 7 and the two entries in order. Saving and restoring the instance state through a Bundle and recreating the view shows the likes view, not the tap view, and getSaveData still returns the same payload. A recreated view on the same fragment instance does the same. A Bundle saved before any winner restores to the tap view, and validateFragment still refuses to move on.

@@ -2,8 +2,10 @@
  * A TapPictureView, built in code from the model's images, runs the comparisons and reports the
  * winner's id. showBest stores that id and replaces the container's contents with an
  * AddPictureToLikesView for that image; its next button moves the review on. mBestImageId decides
- * whether the screen may be left. getSaveData reads both the winner and the comparisons kept by
- * mTapPictureView.
+ * whether the screen may be left. When the winner is reported its comparisons are copied out of
+ * mTapPictureView, and both are kept in the saved instance state, so a recreated screen shows the
+ * likes view again instead of rerunning the comparisons. getSaveData reads the winner and those
+ * comparisons.
  */
 package com.teldatia.review7;
 
@@ -26,11 +28,16 @@
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.io.IOException;
+
 /**
  * A break: the user keeps tapping the better of two photos until one is left, which they may add
  * to their likes before moving on.
  */
 public class BreakBetterPhotoFragment extends Review7Fragment<BreakBetterPhotoScreen> {
+
+    private static final String STATE_BEST_IMAGE_ID = "state_best_image_id";
+    private static final String STATE_COMPARISONS = "state_comparisons";
 
     private FragmentBreakBetterPhotoBinding binding;
     private TapPictureView mTapPictureView;
@@ -38,6 +45,11 @@
      * Stays null until a winner is reported; validateFragment checks it.
      */
     private Integer mBestImageId;
+    /**
+     * The comparisons that led to mBestImageId, copied from the tap view when the winner is
+     * reported so they outlive the view and can be kept across recreation.
+     */
+    private ArrayNode mComparisons;
 
     @Override
     public String getTitle() {
@@ -48,6 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBreakBetterPhotoBinding.inflate(inflater, container, false);
+
+        if (mBestImageId == null && savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+        if (mBestImageId != null) {
+            // A winner was already found, so the comparisons are not run again.
+            showLikesView(mBestImageId);
+            return binding.getRoot();
+        }
 
         mTapPictureView = new TapPictureView(getContext());
         mTapPictureView.setBestPhotoListener(new TapPictureView.BestPhotoListener() {
@@ -66,6 +87,14 @@
      */
     private void showBest(int imageId) {
         mBestImageId = imageId;
+        mComparisons = readComparisons();
+        showLikesView(imageId);
+    }
+
+    /**
+     * Replaces the container's contents with the likes view for the given image.
+     */
+    private void showLikesView(int imageId) {
         AddPictureToLikesView likesView = new AddPictureToLikesView(getContext());
         // The image whose id matches is given to the likes view; if no id matches, the view gets
         // no data.
@@ -80,10 +109,39 @@
                 handleNext();
             }
         });
-        // Removing the tap view from the screen keeps the field, so its comparisons can still be
-        // read when saving.
+        // The comparisons were already copied, so the tap view can go; on a restored screen there
+        // is none to remove.
         binding.container.removeAllViews();
         binding.container.addView(likesView);
+    }
+
+    /**
+     * Builds one winner/loser object per comparison, in the order the tap view returns them.
+     */
+    private ArrayNode readComparisons() {
+        ArrayNode comparisons = new ObjectMapper().createArrayNode();
+        for (TapPictureView.Comparison comparison : mTapPictureView.getComparisons()) {
+            ObjectNode node = comparisons.addObject();
+            node.put("winner", comparison.getWinner());
+            node.put("loser", comparison.getLoser());
+        }
+        return comparisons;
+    }
+
+    /**
+     * Reads back a winner and its comparisons stored by onSaveInstanceState, if there are any.
+     */
+    private void restoreResult(Bundle state) {
+        if (!state.containsKey(STATE_BEST_IMAGE_ID)) {
+            return;
+        }
+        try {
+            mComparisons = (ArrayNode) new ObjectMapper().readTree(state.getString(STATE_COMPARISONS));
+        } catch (IOException e) {
+            // Without its comparisons the result cannot be saved, so the user picks again.
+            return;
+        }
+        mBestImageId = state.getInt(STATE_BEST_IMAGE_ID);
     }
 
     @Override
@@ -102,13 +160,8 @@
         ObjectNode saveData = mapper.createObjectNode();
         saveData.put("image_set_id", getModel().imageSetId);
         saveData.put("best_image_id", mBestImageId);
-        ArrayNode comparisons = saveData.putArray("comparisons");
-        // Writes one winner/loser object per comparison, in the order the tap view returns them.
-        for (TapPictureView.Comparison comparison : mTapPictureView.getComparisons()) {
-            ObjectNode node = comparisons.addObject();
-            node.put("winner", comparison.getWinner());
-            node.put("loser", comparison.getLoser());
-        }
+        // The comparisons copied when the winner was reported; before that, the tap view's.
+        saveData.put("comparisons", mComparisons != null ? mComparisons : readComparisons());
         ObjectNode root = mapper.createObjectNode();
         // The data is nested under "save_" plus the screen id; for example, id 12 gives the key
         // "save_12".
@@ -117,6 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBestImageId == null || mComparisons == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_COMPARISONS, new ObjectMapper().writeValueAsString(mComparisons));
+        } catch (IOException e) {
+            // The winner is only kept together with its comparisons.
+            return;
+        }
+        outState.putInt(STATE_BEST_IMAGE_ID, mBestImageId);
+    }
+
+    @Override
     public boolean shouldShowBottomBar() {
         // With no bottom bar, the only way forward is the likes view's next button.
         return false;
